Four home events (entering a project's detail, clicking a live project, clicking an all-list project and clicking a headline) hand out a parameter map that the receiver can modify. Each event keeps one map for its lifetime, so an entry added, replaced or removed by one receiver shows up for every later one, and the event no longer reports the values it was built with. The reported parameters should stay fixed once the event exists. Attempts to modify them should fail with UnsupportedOperationException. Keys, values and iteration order must stay as they are.

Each of these four constructors stores its strings in fields, sets the event name and then assigns the parameters field straight from MapsKt.mapOf. For several pairs, mapOf on the JVM builds a LinkedHashMap. Kotlin presents that as a read-only Map, but the type carries no such protection at runtime, and Java code sees an ordinary java.util.Map with working put, remove and clear. The comment in the project detail event also says that getParameters returns this same map on every call. So whatever reaches a receiver is the event's own state, open to change.

That is the cause of the problem. An analytics event should describe something that has already happened, and its parameters are derived from the constructor strings exactly once. If one receiver enriches the map before sending it, or strips a key it does not want, the next receiver gets the altered version. The fields still hold the original strings, so the event and its map then disagree, and nothing signals it. The result is wrong data reported quietly, which is harder to track down than a failure at the place that makes the change.

Take a project detail event built from "p1", "a1" and "n1". Its map is {project_id=p1, artist_id=a1, artist_name=n1}. Today a receiver that calls put("artist_name", "x") succeeds, and the next call to getParameters gives {project_id=p1, artist_id=a1, artist_name=x}, although artistName is still "n1". With the map wrapped, the same put throws UnsupportedOperationException, and every later read still gives n1.

Removal behaves the same way. A click on an all-list project built from "p1", "t1", "a1" and "n1" starts with four entries. Today remove("project_title") leaves three, and the title is lost to everyone who reads the event afterwards. Once the map is read-only, the call throws and all four entries remain.

I want to pass the result of mapOf through Collections.unmodifiableMap in each constructor. The wrapper is a view, which is safe here because the inner map goes directly into it and no other reference to it is kept. The values are strings, so there is nothing deeper to protect. The view passes lookups, iteration, equals, hashCode and toString on to the inner map, so the keys, the values and the order of the pairs come out as before. The Collections class comes from the standard library, so no new dependency is involved.

The other obvious way is to return a fresh copy from getParameters. That would protect the event too, but a receiver's modification would then vanish without a word, and each read would allocate a map. It would also make the comment about the same map on every call untrue. Building the map with Map.of would give an immutable result, but it does not promise iteration order, and the comments here state that the order is kept.

One consequence is visible to callers: code that writes into one of these maps now gets an exception instead of succeeding. Such code is probably rare, because the property reads as a read-only Map from Kotlin, but it still has to be checked, along with any cast to HashMap or LinkedHashMap. A receiver that needs extra entries should copy the map into its own first. The comments beside the maps should also say that they are read-only and why, so that nobody drops the wrapper later as needless.

A test should build each of the four events and check that put, remove and clear on a non-empty parameter map throw UnsupportedOperationException, and that a later getParameters still gives the original entries. It should also pin the key order, for instance headline_id before headline_title, and compare the map with a plain LinkedHashMap holding the same pairs. The two project clicks deserve separate cases, since they build their maps independently and one could regress without the other.

@@ -110,8 +110,14 @@
             this.eventName = "enter_project_detail";
             // mapOf keeps the pairs in the given order. For example, ("p1", "a1", "n1") gives
             // {project_id=p1, artist_id=a1, artist_name=n1}, iterated in that order. getParameters
-            // returns this same map on every call.
-            this.parameters = MapsKt.mapOf(new Pair[]{new Pair("project_id", projectId), new Pair("artist_id", artistId), new Pair("artist_name", artistName)});
+            // returns this same map on every call, so it is wrapped read-only: the map from mapOf
+            // can be modified, and a put by one receiver would otherwise show up for every later
+            // one and leave the map at odds with the strings this event was built from.
+            this.parameters = Collections.unmodifiableMap(MapsKt.mapOf(new Pair[]{
+                    new Pair("project_id", projectId),
+                    new Pair("artist_id", artistId),
+                    new Pair("artist_name", artistName)
+            }));
         }
 
         @Override
@@ -191,9 +197,14 @@
             this.projectArtistName = projectArtistName;
             this.eventName = "click_home_live_project";
             // The keys carry a "project_" prefix on the artist fields, unlike EnterProjectDetail's
-            // artist_id and artist_name. Insertion order is kept as written.
-            this.parameters = MapsKt.mapOf(new Pair[]{new Pair("project_id", projectId), new Pair("project_title", projectTitle), new Pair("project_artist_id", projectArtistId),
-                    new Pair("project_artist_name", projectArtistName)});
+            // artist_id and artist_name. Insertion order is kept as written. The map is read-only,
+            // so no receiver can change what this click reports to the next one.
+            this.parameters = Collections.unmodifiableMap(MapsKt.mapOf(new Pair[]{
+                    new Pair("project_id", projectId),
+                    new Pair("project_title", projectTitle),
+                    new Pair("project_artist_id", projectArtistId),
+                    new Pair("project_artist_name", projectArtistName)
+            }));
         }
 
         @Override
@@ -268,8 +279,14 @@
             this.projectArtistId = projectArtistId;
             this.projectArtistName = projectArtistName;
             this.eventName = "click_home_all_project";
-            this.parameters = MapsKt.mapOf(new Pair[]{new Pair("project_id", projectId), new Pair("project_title", projectTitle), new Pair("project_artist_id", projectArtistId),
-                    new Pair("project_artist_name", projectArtistName)});
+            // Read-only for the same reason as in ClickHomeLiveProject: the one map is shared by
+            // every receiver of this event.
+            this.parameters = Collections.unmodifiableMap(MapsKt.mapOf(new Pair[]{
+                    new Pair("project_id", projectId),
+                    new Pair("project_title", projectTitle),
+                    new Pair("project_artist_id", projectArtistId),
+                    new Pair("project_artist_name", projectArtistName)
+            }));
         }
 
         @Override
@@ -334,8 +351,12 @@
             this.headlineId = headlineId;
             this.headlineTitle = headlineTitle;
             this.eventName = "click_home_headline";
-            // Builds a two-entry map, iterated as headline_id then headline_title.
-            this.parameters = MapsKt.mapOf(new Pair[]{new Pair("headline_id", headlineId), new Pair("headline_title", headlineTitle)});
+            // Builds a two-entry read-only map, iterated as headline_id then headline_title. A
+            // receiver that needs more entries has to copy it first.
+            this.parameters = Collections.unmodifiableMap(MapsKt.mapOf(new Pair[]{
+                    new Pair("headline_id", headlineId),
+                    new Pair("headline_title", headlineTitle)
+            }));
         }
 
         @Override
